The J piece describes its geometry several times over: the starting blocks are set by hand, and the placement check repeats each turned shape as its own wall limits, floor limit and cell tests. The drop check then writes the floor limits out again. A slip in any one number lets a block leave the board or overlap another, and nothing ties the numbers together. The shape of every rotation should be stated once, with the start position, placement check and floor limits following from it. Answers for rotations 0 to 3 must stay as they are; any other rotation has no shape and may fail instead of being allowed.

The constructor places four blocks by literal coordinates: the pivot, its left and right neighbours, and a cell one row up from the left one. That is the flat shape. canMove then describes the same flat shape again in case 0, in a quite different form: a three-bit mask on the pivot row, a single cell above and to the left, and limits of 1, 8 and 29 on the pivot. Nothing in the code connects the two descriptions.

The other three rotations are worse off, because their shapes are never stated at all. To learn what the left rotation looks like I have to read a mask of 3 on the row above the pivot, then two single cell tests, and work back from there. The limits of 0 and 8 on its column are a further consequence of that same shape, worked out by hand and typed in. The inverted and right rotations repeat the pattern with limits of their own.

I work through all four cases before touching anything, and I find the present numbers right. Flat and inverted reach one column to each side, so 1 to 8 is correct. Left reaches only to the right, so 0 to 8; right reaches only to the left, so 1 to 9. Only flat has no block below the pivot, so it alone may use row 29 while the others stop at 28. The need is therefore not a wrong answer today but a rule with too many copies, where one careless number would go unnoticed.

The natural single source is a table of cells by rotation, each cell being a column and row relative to the pivot. I take the flat row in the order the constructor uses and turn it a quarter clockwise each time. With rows growing downwards, a cell (x, y) becomes (-y, x). The upper left block (-1, -1) goes to (1, -1), then (1, 1), then (-1, 1), which are exactly the odd cells that cases 1, 2 and 3 test now.

I could compute the turned shapes from the flat one with that formula instead of writing them out. I prefer the written table. Four short lines can be compared with a sketch of the piece at a glance, while a formula makes the reader turn the shape in their head, which is the very effort I want to save. The formula is still useful as a check on the table, and I note the clockwise relation in its comment.

Another option is to keep the masks and store one per row of each rotation, since the board already answers hasAnyCell. That would save a few calls, but it brings back the shifting by destCol - 1 that needs its own explanation, and the constructor could not read its blocks from it. Single cells serve both uses. A placement check becomes at most four cell queries, which should be negligible for one piece.

The wall rule becomes simple: every block has to lie in columns 0 to 9. I check each block just before asking the board about it, so the board never receives a column outside that range. Present code finishes all its limit checks before the first board query, whereas the new loop may query one block and then reject another for its column. Since the queries only read, as their names suggest, the result is the same false either way.

The floor rule is needed in both checks, so it deserves a small helper that returns the lowest row the pivot may take: 29 less the largest row offset in that rotation. That gives 29 for flat and 28 for left, inverted and right, matching the literals. canMove rejects a destRow greater than this value, and canDrop stops at a destRow greater than or equal to it, so the existing difference between the two comparisons is kept.

For canDrop I stop at the floor limit and leave the cell tests in their cases. They ask a different question: which cells lie just under the piece, with upper blocks of the same column mostly left out. Running every block through the placement loop one row lower would also query cells the piece itself covers, for example the one under the pivot in the left rotation. That is harmless only if the falling piece is never stored on the board while it moves, which is probably so but which I have no need to rely on. The note about shift precedence moves to this method, because only here do the masks remain.

Take the flat piece with destCol 1 and destRow 29. Today the limits pass, then the code asks for cell (0, 28) and for mask 7 on row 29, which is columns 0 to 2. Under the new lines the pivot limit is 29, so the row passes, and the loop asks for (1, 29), (0, 29), (2, 29) and (0, 28). Those are the same four cells. With destCol 0 the present code returns false at the test for less than 1; the new loop reaches the left block at column -1 and returns false there.

Now take the left rotation at destCol 9 and destRow 10. Today 9 is greater than 8, so the answer is false at once. The new loop looks at (9, 10), (9, 9) and (9, 11), and if all are empty it meets the last block at column 10, beyond 9, and returns false; a filled cell on the way gives false as well. For canDrop, the inverted rotation at destRow 28 returns false today through the literal in its case, and in the new form because 28 equals the limit from the helper. At destRow 27 both go on to the cell tests.

Two edges need care. When the pivot is on row 0, a block above it asks about row -1. Flat and right already do this through isCellFilled, while left does it through hasAnyCell; now left uses isCellFilled too. The two methods probably agree on a row above the top, but that still has to be checked in the board. I add no upper limit of my own, since canMove has none today. The other edge is a rotation outside 0 to 3: both switches fall through and canMove and canDrop return true, whereas the table lookup throws an index exception. Such a value describes no shape, so I accept that.

The constructor's loop sets the blocks from the first row of the table in the same order as before, so initShape and reset run on the same coordinates. The queue creates this piece with a plain no-argument constructor, and that call is unaffected. The table, the edge constants and the helper are private, and the public method signatures stay as they are. The class comment has to change as well, because it says both checks are hand-written for each rotation, which then holds only for the cells tested in canDrop.

A test should first pin the limits on an empty board: for each rotation, the outermost allowed columns and rows answer true and one step further answers false, and canDrop turns false exactly at 29 for flat and 28 for the rest. Next it should fill one cell at a time around a fixed pivot and assert that canMove is false for precisely the four cells of that rotation and true for the neighbours. That second part catches a wrong table entry which the limits alone would miss, such as the odd block on the wrong side. A last case at destRow 0 in the left rotation would settle the question about the row above the top.

@@ -1,6 +1,7 @@
 /**
- * Pieces are four blocks placed around a pivot cell. The canMove and canDrop checks are
- * hand-written for each rotation.
+ * Pieces are four blocks placed around a pivot cell. One table holds the cells of every rotation;
+ * the starting blocks, the canMove checks and the floor limits are read from it. The cells tested
+ * in canDrop are hand-written for each rotation.
  */
 public final class JPiece extends Piece
 {
@@ -11,15 +12,28 @@
 	public static int[] xOffsets = { -1, -2, -1, 0};
 	public static int[] yOffsets = { 0, 0, -2, -1 };
 
+	// Board edges. Columns and rows count from 0, and the last row is the floor.
+	private static final int LAST_COL = 9;
+	private static final int LAST_ROW = 29;
+
+	/**
+	 * Column and row of each block relative to the pivot, by rotation. Rows grow downwards. Each
+	 * rotation is the one before it turned a quarter clockwise, with the blocks in the same order.
+	 */
+	private static final int[][][] rotationCells = {
+		{ { 0, 0 }, { -1, 0 }, { 1, 0 }, { -1, -1 } }, // flat
+		{ { 0, 0 }, { 0, -1 }, { 0, 1 }, { 1, -1 } }, // left
+		{ { 0, 0 }, { 1, 0 }, { -1, 0 }, { 1, 1 } }, // inverted
+		{ { 0, 0 }, { 0, 1 }, { 0, -1 }, { -1, 1 } } // right
+	};
+
 
 	public JPiece()
 	{
-		// The blocks are the pivot, its left and right neighbours, and a cell one row up from the
-		// left one.
-		blocks[0].set(0, 0);
-		blocks[1].set(-1, 0);
-		blocks[2].set(1, 0);
-		blocks[3].set(-1, -1);
+		// The piece starts flat.
+		int[][] startCells = rotationCells[0];
+		for (int i = 0; i < startCells.length; i++)
+			blocks[i].set(startCells[i][0], startCells[i][1]);
 
 		color = 1;
 		rotations = 3;
@@ -29,94 +43,54 @@
 	}
 
 	/**
-	 * Shift binds looser than minus, so 7 << destCol - 1 is 7 << (destCol-1). destCol 4 gives
-	 * 0b111000, which covers columns 3 to 5.
+	 * Returns the lowest row the pivot may take, which puts the lowest block on the floor row.
+	 */
+	private static int lastPivotRow(int rotation)
+	{
+		int lowest = 0;
+		for (int[] cell : rotationCells[rotation])
+			lowest = Math.max(lowest, cell[1]);
+		return LAST_ROW - lowest;
+	}
+
+	/**
+	 * Returns false when a block would pass a side wall or the floor, or land on a filled cell.
 	 */
 	public final boolean canMove(Board board, int destCol, int destRow, int rotation)
 	{
-		switch (rotation)
+		if (destRow > lastPivotRow(rotation))
+			return false;
+		for (int[] cell : rotationCells[rotation])
 		{
-			case 0: // flat
-				// Flat spans destCol-1 to destCol+1, so destCol 1 to 8 keeps the span within
-				// columns 0 to 9.
-				if (destCol < 1)
-					return false;
-				if (destCol > 8)
-					return false;
-				// Row 29 is the lowest allowed pivot row. Rotations with a block below the pivot
-				// stop at 28.
-				if (destRow > 29)
-					return false;
-				if (board.isCellFilled(destCol - 1, destRow - 1))
-					return false;
-				if (board.hasAnyCell(7 << destCol - 1, destRow))
-					return false;
-				break;
-
-			case 1: // left
-				if (destCol < 0)
-					return false;
-				if (destCol > 8)
-					return false;
-				if (destRow > 28)
-					return false;
-				if (board.hasAnyCell(3 << destCol, destRow - 1))
-					return false; // top.
-				if (board.isCellFilled(destCol, destRow))
-					return false; // center.
-				if (board.isCellFilled(destCol, destRow + 1))
-					return false; // bottom.
-				break;
-
-			case 2: // inverted
-				if (destCol < 1)
-					return false;
-				if (destCol > 8)
-					return false;
-				if (destRow > 28)
-					return false;
-				if (board.hasAnyCell(7 << destCol - 1, destRow))
-					return false;
-				if (board.isCellFilled(destCol + 1, destRow + 1))
-					return false;
-				break;
-
-			case 3: // right
-				if (destCol < 1)
-					return false;
-				if (destCol > 9)
-					return false;
-				if (destRow > 28)
-					return false;
-				if (board.isCellFilled(destCol, destRow - 1))
-					return false; // top.
-				if (board.isCellFilled(destCol, destRow))
-					return false; // center.
-				if (board.hasAnyCell(3 << destCol - 1, destRow + 1))
-					return false; // bottom.
-				break;
+			int col = destCol + cell[0];
+			if (col < 0)
+				return false;
+			if (col > LAST_COL)
+				return false;
+			if (board.isCellFilled(col, destRow + cell[1]))
+				return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Returns false when a block would land next row, meaning the piece stops here. Only cells
-	 * under each column's lowest block are tested.
+	 * under each column's lowest block are tested, save that inverted tests its whole next row.
+	 * Shift binds looser than minus, so 7 << destCol - 1 is 7 << (destCol-1). destCol 4 gives
+	 * 0b111000, which covers columns 3 to 5.
 	 */
 	public final boolean canDrop(Board board, int destCol, int destRow, int rotation)
 	{
+		if (destRow >= lastPivotRow(rotation))
+			return false; // floor.
 		switch (rotation)
 		{
 			case 0: // flat
-				if (destRow >= 29)
-					return false;
 				if (board.hasAnyCell(7 << destCol - 1, destRow + 1))
 					return false; // bottom.
 				break;
 
 			case 1: // left
-				if (destRow >= 28)
-					return false;
 				if (board.isCellFilled(destCol + 1, destRow))
 					return false; // top.
 				if (board.isCellFilled(destCol, destRow + 2))
@@ -124,8 +98,6 @@
 				break;
 
 			case 2: // inverted
-				if (destRow >= 28)
-					return false;
 				if (board.hasAnyCell(7 << destCol - 1, destRow + 1))
 					return false; // bottom.
 				if (board.isCellFilled(destCol + 1, destRow + 2))
@@ -133,8 +105,6 @@
 				break;
 
 			case 3: // right
-				if (destRow >= 28)
-					return false;
 				if (board.hasAnyCell(3 << destCol - 1, destRow + 2))
 					return false; // bottom.
 				break;
